The factory overrides model can only hand out its tree elements as one complete tree. A caller that needs the top one or two levels still pays for every descendant, and nobody can stop the build once it has started. Even the check for an empty view builds the whole tree just to learn whether there is a root.

Let callers ask for a given number of levels, at least one, and cancel the build, getting an empty list when they do. The emptiness check should build only roots. Existing requests for the full tree must keep working.

The eager build has no bounds at all today. getTreeElementsForRoot takes the view's contributor, asks getChildren for the roots with a window of 0 to Integer.MAX_VALUE, wraps each root and hands it to computeChildrenForElement. That method asks for all children of the wrapped path, wraps them and calls itself for each one. The comment there says it plainly: the recursion goes as deep as the tree.

Nor can it be stopped. Both methods create their own NullProgressMonitor at the point of the call, and no caller ever holds a reference to it. A caller with a real monitor, in a job or behind a progress dialog, has nowhere to pass it. On a big project the number of overrides under the roots is probably large enough for that to matter, since each node also needs its label computed somewhere inside getChildren.

The clearest victim is in the same class. isEmpty calls getTreeElementsForRoot(null) and looks only at whether the returned list is empty. That list holds root wrappers and nothing else, because descendants hang off their parent through addChild. So everything below the first level is built, attached and thrown away without affecting the answer.

Take a tree with two roots, three children under each root and four leaves under each child. That is 2 + 6 + 24 = 32 elements. Today isEmpty creates 32 wrappers and makes 33 getChildren calls, one for the top and one for each element, to return false. With the walk held to one level it creates two wrappers with a single getChildren call and still returns false. A request for two levels on the same tree gives eight wrappers from three calls.

I want one walk with two bounds instead of a second, shallow walk beside the first. So the body moves into a getTreeElementsForRoot that also takes a level count and a monitor, and the one-argument form delegates to it with ALL_LEVELS and a fresh NullProgressMonitor. Writing isEmpty directly against getChildren would repair that one method, but it would have to repeat the switch to the view's contributor, and callers who want a shallow tree would gain nothing.

For the count I let 1 mean the roots alone, since a walk that returns roots has always built at least that level. ROOTS_ONLY and ALL_LEVELS give names to the two ends. The recursion receives the number of levels still allowed below the element, so the first call gets levels - 1 and each step down subtracts one more. With ALL_LEVELS equal to Integer.MAX_VALUE the counter cannot realistically reach zero, as the call stack would give out long before, so the full walk visits what it visits today.

A count of zero or below has no sensible meaning. Returning an empty list for it would look exactly like an empty view, which is a misleading answer to a programming mistake. I throw IllegalArgumentException instead, and do it first, before the contributor field is touched, so a bad call leaves the model as it was. No existing call can run into this, because the one-argument form always passes ALL_LEVELS.

Cancellation needs a decision about what comes back. If the recursion merely stopped, the caller would get a tree in which some nodes look like leaves only because time ran out, with nothing to tell them apart from real leaves. I prefer to return an empty list, and the root loop therefore checks the monitor after each root's subtree is done. In the example tree, canceling while the second root is being expanded gives an empty list, not one full root and one stunted one. Since a view without roots also gives an empty list, the caller has to consult its own monitor to tell the two apart, and the Javadoc should say so.

Inside the recursion the check sits at the very top, together with the level test. Once the monitor is canceled, every remaining sibling returns immediately without asking the contributor for anything, so unwinding is cheap. The contributor itself also receives the monitor through getChildren and may react sooner, though that depends on the implementation and the walk does not rely on it. The contributor switch still happens before the walk, so a canceled request can replace the current contributor just as a completed one does.

There is one subtle difference for the full walk: it now shares a single NullProgressMonitor, where today each getChildren call gets its own. This would only show if something beneath getChildren canceled the monitor it was handed. A contributor should observe cancellation and not trigger it, so I accept this, but it is worth a quick check of the contributors. For isEmpty, an exception raised deep in the tree can no longer surface there, which is a fair consequence of not going that deep.

On compatibility, FactoryOverridesView creates this model in two places through the four-argument constructor, and that stays untouched. The new form is public on the class but not part of IFactoryOverridesModel, so code holding only the interface keeps the full walk until someone decides to widen it. Three comments would turn false and have to follow: the one about the walk always building the whole tree, the one about recursion depth, and the one in isEmpty. The class header gets a sentence on the limits as well.

Tests should use a contributor with a known tree and count how often children are requested. One level must yield the roots with no child requests, two levels must attach children but no grandchildren, and the one-argument form must still give the full tree. A count of 0 must throw. A monitor canceled partway must produce an empty list. Finally, isEmpty should return false for a tree with roots and true for one without, in both cases without requesting any root's children.

@@ -5,7 +5,9 @@
  * getTreeElementsForRoot, all go through getChildren. The contributor is shared state: the
  * constructor takes it from XViewsUtils, and getTreeElementsForRoot swaps in the view's current
  * contributor, so later calls use that one. The interpreter-failure flag is kept by the
- * contributor, not by the model.
+ * contributor, not by the model. The eager walk can be held to a number of levels and canceled
+ * through a monitor; the one-argument getTreeElementsForRoot applies neither limit and builds the
+ * whole tree.
  */
 package ro.evvono.dvt.ui.views.factory.overrides;
 
@@ -31,6 +33,12 @@
  * {@link IXFactoryOverridesContributor}.
  */
 public class FactoryOverridesViewModel implements IFactoryOverridesModel {
+
+  /** Number of levels that makes the eager walk build the root elements only. */
+  public static final int ROOTS_ONLY = 1;
+
+  /** Number of levels that makes the eager walk build the whole tree. */
+  public static final int ALL_LEVELS = Integer.MAX_VALUE;
 
   /** The project. */
   private final IProject project;
@@ -234,6 +242,25 @@
 
   @Override
   public List<Object> getTreeElementsForRoot(Object root) {
+    return getTreeElementsForRoot(root, ALL_LEVELS, new NullProgressMonitor());
+  }
+
+  /**
+   * Gets the tree elements eagerly, down to the given number of levels.
+   * 
+   * An empty list is returned both for a tree without roots and for a canceled walk; the monitor
+   * tells the two apart.
+   * 
+   * @param root the root, ignored
+   * @param levels the number of levels to build, {@link #ROOTS_ONLY} or more
+   * @param monitor the monitor that can cancel the walk
+   * @return the root elements, with their descendants attached down to the requested level
+   */
+  public List<Object> getTreeElementsForRoot(Object root, int levels, IProgressMonitor monitor) {
+    if (levels < ROOTS_ONLY) {
+      throw new IllegalArgumentException("At least one level must be requested!");
+    }
+
     List<Object> children = new ArrayList<>();
 
     if (factoryOverridesView == null) {
@@ -250,15 +277,21 @@
 
     currentContributor = (IXFactoryOverridesContributor) xContributor;
 
-    // A NullProgressMonitor is never canceled, so the walk always builds the whole tree eagerly.
+    // The roots are the first level, so one level less remains for the walk below them.
     List<TreePath> rootTreePaths = getChildren(TreePath.TOP_DUMMY_TREE_PATH,
         0,
         Integer.MAX_VALUE,
-        new NullProgressMonitor());
+        monitor);
 
     for (TreePath rootTreePath : rootTreePaths) {
       DVTTreeElementWrapper rootWrapper = new DVTTreeElementWrapper(rootTreePath);
-      computeChildrenForElement(rootWrapper);
+      computeChildrenForElement(rootWrapper, levels - 1, monitor);
+
+      // A canceled walk yields an empty list, so callers never mistake a cut-off tree for a
+      // complete one.
+      if (monitor.isCanceled()) {
+        return Collections.emptyList();
+      }
 
       children.add(rootWrapper);
     }
@@ -270,19 +303,28 @@
    * Compute children for tree element recursively.
    * 
    * @param element tree element
+   * @param levelsBelow number of levels still to be built below the element
+   * @param monitor the monitor that can cancel the walk
    */
-  private void computeChildrenForElement(DVTTreeElementWrapper element) {
+  private void computeChildrenForElement(DVTTreeElementWrapper element,
+      int levelsBelow,
+      IProgressMonitor monitor) {
+    // At the last requested level, or once canceled, the contributor is not asked for more.
+    if (levelsBelow <= 0 || monitor.isCanceled()) {
+      return;
+    }
+
     // Relies on each wrapper having been built from a TreePath. The recursion goes as deep as the
-    // tree.
+    // tree or the requested number of levels, whichever ends first.
     List<TreePath> elementChildren = getChildren((TreePath) element.getRfElement(),
         0,
         Integer.MAX_VALUE,
-        new NullProgressMonitor());
+        monitor);
 
     if (elementChildren != null && !elementChildren.isEmpty()) {
       for (Object child : elementChildren) {
         DVTTreeElementWrapper elementWrapper = new DVTTreeElementWrapper(child);
-        computeChildrenForElement(elementWrapper);
+        computeChildrenForElement(elementWrapper, levelsBelow - 1, monitor);
 
         element.addChild(elementWrapper);
       }
@@ -303,9 +345,9 @@
 
   @Override
   public boolean isEmpty() {
-    // Builds the whole tree just to test emptiness, and may replace the current contributor as a
-    // side effect; the root argument is ignored.
-    return getTreeElementsForRoot(null).isEmpty();
+    // Builds the root elements only, which is enough to test emptiness, and may replace the current
+    // contributor as a side effect; the root argument is ignored.
+    return getTreeElementsForRoot(null, ROOTS_ONLY, new NullProgressMonitor()).isEmpty();
   }
 
 }
